The photo-picking screen's paging goes wrong when replies arrive out of order or fail. If a pull-to-refresh starts while a later page is still loading, the late page can be appended after the fresh first page, with a page missing in between. A failed page is counted as loaded, so the next scroll skips it for good. Any page-list reply is applied, even one this screen never asked for, and a load-more has no timeout. The screen should apply only the reply to its latest request, retry a failed page, and give up on a stalled request after the same 10 seconds a refresh already gets.

Today the screen keeps three pieces of paging state: mPageNo, isEnd and mIsLastPage. refresh() sets mPageNo to 1 and loadMore() increments it before the request is sent. onQueryStaggerList then overwrites mPageNo with whatever page the event echoes back, before it even checks whether the result is null. The handler has no notion of which request it is answering. It stops every spinner, adopts the page number, and either replaces the list (page 1) or appends to it (any other page).

That causes three concrete faults. The first is that a failed page is treated as shown. Take mPageNo = 2. A scroll calls loadMore, which requests page 3, and the reply comes back with a null StaggeredGridInfo and page 3. Today mPageNo becomes 3, showPageError(0) runs, and the next scroll requests page 4, so the photos of page 3 never appear. With the change, mPageNo moves only inside the non-null branch, so it stays at 2 and the next scroll requests page 3 again.

The second fault is a race between refresh and load-more. Suppose page 3 is in flight when the user pulls down, and page 1 is then requested. If page 1 answers first, the list is replaced with page 1. When page 3 arrives afterwards, fllushData appends it and mPageNo becomes 3, so the list reads page 1 followed by page 3. The comment above the assignment claims that adopting the echoed page keeps mPageNo matching the displayed data after reordering, but in this case it does not.

The third fault is that the handler is a bus subscriber and applies any onQueryStaggerList it receives. A query issued elsewhere for the same core call would land in this list as well.

My fix is to track the one query the screen is waiting for. A new mPendingPage holds the page of the outstanding request, or NO_PENDING_PAGE (0) when none is pending. Pages are 1-based, so 0 cannot collide. initRequestData, which both refresh and loadMore go through, records the page and arms the watchdog. onQueryStaggerList applies a reply only when a query is pending and the echoed page equals mPendingPage. A matching reply clears the pending page and cancels the watchdog. A non-matching reply is logged at verbose level and returns before touching the spinners, the list or any flag, because those belong to the request that is still outstanding.

I also considered keeping the "adopt whatever comes back" model and only ordering appends by page number. That still cannot tell a superseded load-more from a wanted one, and it leaves failed pages skipped. A single pending slot matches how the screen actually behaves: one list, and one thing loading at a time. A refresh simply takes the slot over. When refresh() finds a load-more pending, it closes the endless footer at once, since the superseded reply will now be ignored and would otherwise never close it.

isEnd and mIsLastPage were always set together by onQueryStaggerList. The only difference was that isEnd could start true from the intent while mIsLastPage started false. That split is why onLoadData had its own one-second footer close for isEnd, while shouldLoadData only looked at mIsLastPage. I merge them into mNoMorePages, seeded from GALLERY_ISEND. shouldLoadData now returns false when there are no more pages or a query is pending, and closes the footer after 500 ms as it already did. The intent key and its meaning stay the same. The only visible difference is that a screen opened at the end closes its footer after 500 ms instead of one second. The mapping from the server's isEnd stays as it was: 0 sets the flag, 1 clears it, and any other value leaves it alone.

onLoadData keeps its no-network path through fixCompleteRefreshMsg. It then re-checks the same two conditions, because state may change between shouldLoadData and onLoadData. If either holds it closes the footer; otherwise it calls loadMore. Both footer closes now go through one runnable posted on getHandler(), removed before each repost. That replaces the two anonymous new Handler() instances, so repeated scroll events leave at most one pending close. The android.os.Handler import is no longer needed.

loadMore no longer mutates mPageNo. It asks initRequestData for mPageNo + 1, so mPageNo consistently means the last page shown in the list, and I rewrite its field comment to say so. A successful refresh reply sets it to 1. A failed refresh leaves it alone, which still matches the old rows on screen.

The watchdog used to be armed only in the refresh listener, with TimeUtils.SECONDS.toMillis(10) inline. Load-more had no timeout, which matters more now, because a lost load-more reply would keep mPendingPage set and block every later scroll. I move the arming into initRequestData with the same ten seconds, held in REQUEST_TIMEOUT_MS. When the timeout fires, checkRequestTimeoutTask now clears mPendingPage and also completes the endless footer. It keeps hideStatus, onRefreshComplete and the showReload-when-empty behaviour it had. Clearing the pending page means a reply that arrives after the timeout is dropped. That is deliberate: by then the user has been told the request failed and may already have started another one.

Other parts of the file stay as they are. Delete results still go through changeData() and changeFailData(), which reread the album from the core, and the count label and selection snapshot are untouched. initData still fills the first view from the cached album without a request, so nothing is pending at start, and the first scroll asks for page mPageNo + 1 exactly as before. The header comment naming the paging fields gets updated to the new names, and so does the comment in onQueryStaggerList about echoed pages, which would otherwise be false.

Some edge cases remain. Two refreshes in a row both set the pending page to 1; the first page-1 reply is applied and the second finds nothing pending, so it is ignored. A stray reply from elsewhere that happens to carry the same page number as our pending one still cannot be told apart, because the handler only reads getStaggeredInfo and getPage from the event. That limitation is narrower than today's, where every reply is taken. A null page-1 result still shows reload, and later pages still show the page error and the network toast.

A test should check these cases. A null page-3 reply leaves mPageNo at 2, and the next onLoadData requests page 3. A page-3 reply arriving after a refresh to page 1 leaves the adapter with only page 1 and mPageNo at 1. Any reply while nothing is pending changes nothing. After the timeout, shouldLoadData returns true again and a late reply is ignored. GALLERY_ISEND true makes shouldLoadData return false without a request. A refresh whose reply reports isEnd 1 clears that flag.

@@ -3,14 +3,13 @@
  * anchor, album, end flag and page number from the intent, then builds the title bar, the
  * pull-to-refresh list with endless scrolling, the count/delete footer and the confirm-dialog
  * item. Page queries and deletions go to IGalleryCore, and their results come back asynchronously
- * as bus events delivered through the binder attached in onEventBind. mPageNo, isEnd and
- * mIsLastPage are paging state shared between the scroll and refresh listeners and the
- * query-result handler.
+ * as bus events delivered through the binder attached in onEventBind. mPageNo, mNoMorePages and
+ * mPendingPage are paging state shared between the scroll and refresh listeners and the
+ * query-result handler; only the reply to the latest page query that is still waiting is applied.
  */
 package com.yy.mobile.ui.gallery;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -64,11 +63,17 @@
 	 */
 	private List<PhotoInfo> mDeteInfos = new ArrayList<PhotoInfo>();
 
-	/**
-	 * mIsLastPage and isEnd are set together by onQueryStaggerList, but isEnd can also start true
-	 * from the intent.
-	 */
-	private boolean mIsLastPage = false;
+	private static final int NO_PENDING_PAGE = 0;
+	/**
+	 * True once the server has reported the last page, or when the intent says the album is
+	 * already complete. A reply that reports more pages clears it again.
+	 */
+	private boolean mNoMorePages = false;
+	/**
+	 * Page number of the query still waiting for its reply, or NO_PENDING_PAGE when none is
+	 * outstanding. Only a reply for this page is applied to the list.
+	 */
+	private int mPendingPage = NO_PENDING_PAGE;
 	private SimpleTitleBar simpleTitleBar;
 
 	public static final String GALLERY_PHOTO_ANCHORID = "gallery_photo_anchorid";
@@ -80,13 +85,17 @@
 	private long anchorId;
 
 	private long alumId;
-	private boolean isEnd;
-	/**
-	 * 1-based page number of the last request or result; the intent may seed it.
+	/**
+	 * 1-based page number of the last page shown in the list; the intent may seed it. Only a
+	 * reply that carries data for the pending query moves it, so a failed page is asked for again.
 	 */
 	private int mPageNo = 1;
 
 	public static final int PAGE_SIZE = 30;// 一页的数量
+	/**
+	 * A page query without a reply after this long is given up, and its late reply is ignored.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = TimeUtils.SECONDS.toMillis(10);
 
 
 	@Override
@@ -96,7 +105,7 @@
 		// Missing extras default to id 0, not at the end, and page 1.
 		anchorId = getIntent().getLongExtra(GALLERY_PHOTO_ANCHORID, 0);
 		alumId = getIntent().getLongExtra(GALLERY_PHOTO_ALUMID, 0);
-		isEnd = getIntent().getBooleanExtra(GALLERY_ISEND, false);
+		mNoMorePages = getIntent().getBooleanExtra(GALLERY_ISEND, false);
 		mPageNo = getIntent().getIntExtra(GALLERT_PAGENO, 1);
 
 		// initTitle must run before initView, because initData (reached from initView) sets the
@@ -137,11 +146,8 @@
 					getHandler().postDelayed(fixCompleteRefreshMsg, 300L);
 					return;
 				}
+				// initRequestData arms the timeout watchdog for this query, as for every page.
 				refresh();
-				// A 10-second watchdog ends the refresh and shows reload if the list is still
-				// empty; reposting replaces any pending one.
-				getHandler().removeCallbacks(checkRequestTimeoutTask);
-				getHandler().postDelayed(checkRequestTimeoutTask, TimeUtils.SECONDS.toMillis(10));
 			}
 		});
 
@@ -156,35 +162,24 @@
 					return;
 				}
 				if(!MLog.isLogLevelAboveVerbose()){
-					MLog.verbose(TAG, "zs-- "+isEnd+" mIsLastPage "+mIsLastPage);
-				}	
-				// When the end is already known, the footer is closed after one second instead of
-				// sending a request.
-				if(isEnd){
-					 new Handler().postDelayed(new Runnable() {
-			                @Override
-			                public void run() {
-			                	mEndlessListScrollListener.onLoadComplete();
-			                }
-			            }, 1000);
-				}
-				// A next page is requested only when neither flag marks the last page.
-				if(!isEnd && !mIsLastPage){
-					 loadMore();
-				}
+					MLog.verbose(TAG, "zs-- noMorePages "+mNoMorePages+" pendingPage "+mPendingPage);
+				}
+				// shouldLoadData already turns these cases away, but the state may change between
+				// the two calls; the footer is then closed instead of sending a request.
+				if (mNoMorePages || isQueryPending()) {
+					scheduleCloseLoadMoreFooter();
+					return;
+				}
+				loadMore();
 			}
 
 			@Override
 			public boolean shouldLoadData() {
 				// Returning false suppresses onLoadData, so the footer is closed here after 500 ms
-				// instead.
-				if (mIsLastPage) {
-                	new Handler().postDelayed(new Runnable() {
-		                    @Override
-		                    public void run() {
-		                    	mEndlessListScrollListener.onLoadComplete();
-		                    }
-		                }, 500);
+				// instead. No page is asked for once the last one is known or while another query
+				// is still waiting for its reply.
+				if (mNoMorePages || isQueryPending()) {
+					scheduleCloseLoadMoreFooter();
 					return false;
 				}
 				return true;
@@ -286,17 +281,29 @@
 
 	private void refresh() {
 		// Page 1 results replace the list rather than append to it, as onQueryStaggerList shows.
-		mPageNo = 1;
-		initRequestData(mPageNo);
+		// A refresh supersedes a load-more still waiting; that reply will be ignored, so its
+		// footer is closed now.
+		if (isQueryPending() && mPendingPage != 1 && mEndlessListScrollListener != null) {
+			mEndlessListScrollListener.onLoadComplete();
+		}
+		initRequestData(1);
 	}
 
 	private void loadMore() {
-		// The incremented number is overwritten by the page echoed back in the result event.
-		mPageNo = mPageNo + 1;
-		initRequestData(mPageNo);
+		// mPageNo is left alone until the reply arrives, so a failed page is asked for again.
+		initRequestData(mPageNo + 1);
+	}
+
+	private boolean isQueryPending() {
+		return mPendingPage != NO_PENDING_PAGE;
 	}
 
 	public void initRequestData(int page){
+		// The page becomes the one reply onQueryStaggerList waits for; reposting the watchdog
+		// replaces the one of any earlier query.
+		mPendingPage = page;
+		getHandler().removeCallbacks(checkRequestTimeoutTask);
+		getHandler().postDelayed(checkRequestTimeoutTask, REQUEST_TIMEOUT_MS);
 		CoreManager.getCore(IGalleryCore.class).queryGalleryStaggerdList(anchorId,
 				alumId, page, PAGE_SIZE,0);
 	}
@@ -335,11 +342,34 @@
 		}
 	};
 
+	private Runnable closeLoadMoreFooterTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mEndlessListScrollListener != null) {
+				mEndlessListScrollListener.onLoadComplete();
+			}
+		}
+	};
+
+	/**
+	 * Closes the load-more footer after 500 ms; removing first keeps at most one pending post.
+	 */
+	private void scheduleCloseLoadMoreFooter() {
+		getHandler().removeCallbacks(closeLoadMoreFooterTask);
+		getHandler().postDelayed(closeLoadMoreFooterTask, 500L);
+	}
+
 	private Runnable checkRequestTimeoutTask = new Runnable() {
 		@Override
 		public void run() {
+			// The query is given up: a reply that still comes no longer matches and is ignored,
+			// and the next scroll or pull may ask again.
+			mPendingPage = NO_PENDING_PAGE;
 			hideStatus();
 			mListView.onRefreshComplete();
+			if (mEndlessListScrollListener != null) {
+				mEndlessListScrollListener.onLoadComplete();
+			}
 			if (mAdapter.getCount() == 0) {
 				showReload();
 			}
@@ -386,6 +416,18 @@
 		if(!MLog.isLogLevelAboveVerbose()){
 			MLog.verbose(TAG, "zs -- onQueryStaggerList "+staggerdInfo+" pageNo "+pageNo);
 		}
+		// Only the reply to the query still waiting is applied. A reply this screen did not ask
+		// for, one for a load-more that a refresh superseded, or one that arrives after its
+		// timeout leaves the list, the spinners and the paging state alone.
+		if (!isQueryPending() || pageNo != mPendingPage) {
+			if(!MLog.isLogLevelAboveVerbose()){
+				MLog.verbose(TAG, "zs -- ignore onQueryStaggerList pageNo "+pageNo+" pending "+mPendingPage);
+			}
+			return;
+		}
+		mPendingPage = NO_PENDING_PAGE;
+		getHandler().removeCallbacks(checkRequestTimeoutTask);
+
 		// The spinners are stopped first, whatever the result.
 		hideStatus();
 		if (mListView != null) {
@@ -395,23 +437,20 @@
 			mEndlessListScrollListener.onLoadComplete();
 		}
 
-		// Adopts the page number echoed back in the event, so a lost or reordered reply still
-		// leaves mPageNo matching the displayed data.
-		mPageNo = pageNo;
 		if(staggerdInfo != null){
-			// An isEnd of 0 marks the last page and 1 clears both flags; any other value leaves
-			// them as they were.
+			// The page is now shown, so mPageNo adopts it; a failed page leaves mPageNo as it was.
+			mPageNo = pageNo;
+			// An isEnd of 0 marks the last page and 1 clears the flag; any other value leaves it
+			// as it was.
 			if (staggerdInfo.isEnd == 0) {
-				mIsLastPage = true;
-				isEnd = true;
+				mNoMorePages = true;
 			} else if (staggerdInfo.isEnd == 1) {
-				mIsLastPage = false;
-				isEnd = false;
+				mNoMorePages = false;
 			}
 
 			// A page with no photos leaves the adapter untouched.
 			if(staggerdInfo.photos != null && staggerdInfo.photos.size() > 0){
-				if (mPageNo == 1) {
+				if (pageNo == 1) {
 					changeData(staggerdInfo);
 				}else{
 					fllushData(staggerdInfo);
@@ -419,8 +458,9 @@
 			}
 		}else{
 			// With a null result, page 1 shows reload, while later pages show a page error and a
-			// network toast.
-			if (mPageNo == 1) {
+			// network toast. mPageNo still names the last page shown, so the next scroll asks for
+			// this page again.
+			if (pageNo == 1) {
 				showReload();
 			}else {
 				showPageError(0);
